Receipt text that is too wide for the 48-column paper goes to the OCOM printer as one overlong line. The printer has to break it wherever the column runs out, so words are split, the rest of a long value lands at the left margin, and table rows lose their indent. An overlong value without a label also gets a stray blank line above it.

Labels, values, centred text, plain lines and table rows should break between words where possible and keep their alignment or indent. Text that already fits must print as it does today.

The page has a fixed width: LINE_WIDTH is 48, and the character set puts one byte on paper per character, so a string's length is its width. The padding arithmetic relies on that, but only to decide how many spaces to insert. Apart from the wrapping of item descriptions, nothing checks that the text itself fits. The text function encodes whatever it gets, writes it and adds one line feed, so a 70-character string becomes a single 70-column line.

What happens next is up to the printer. Most likely it breaks at the right edge and carries on at the start of the next line, which is how such printers normally behave. The result is readable but ragged. Take the centred message "Please keep this receipt for your records and returns", which is 53 characters. Today it goes out whole, so the paper would show "re" at the end of the first line and "turns" alone on the second.

The pair function has a fallback for rows that do not fit, but it covers only half the problem. When fewer than one space is left, it prints the label alone and then the value, padded to the right edge. The padding is LINE_WIDTH minus the value's length, floored at zero. With the label "Description" and an unbroken 60-character value, the space count is -23, so the fallback runs, the padding is zero, and all 60 characters go out on one line. The last 12 then fall at the left margin, under the label, where they look like a new row. An overlong label is written whole as well.

The same fallback has a smaller flaw. With an empty label and a value of 48 characters or more, the space count is zero or less, so pair still calls text with the empty label. That writes only a line feed, and the receipt gets a blank line that means nothing. Since I am changing what happens to rows that do not fit, I want the label step to apply only when there is a label.

My first thought is to put the breaking inside text, because everything passes through it. I decide against that. By the time text is called, the alignment information is gone: a value has already been padded and a table row already has its two-space indent. Breaking there would leave every continuation of such a value or row at the left margin. The pieces have to be known before the padding or indent is applied, so I want a function that returns pieces of a given width, and a small printing function on top of it that takes an optional indent. The text function stays the plain primitive, and its comment should say that it does not measure anything.

Cutting long values off with an ellipsis would be simpler still, but it is wrong for a receipt. A reference or a cryptogram with its tail missing is useless to anyone who has to look it up. Every visible character should reach the paper, even if it takes another line.

The breaking rule looks for the last space at or before index width, not width minus one. A space at that index sits just past the final column, so the word before it fits exactly and should not be pushed down. For the centred message the last usable space is at index 45, which gives a 45-character first line ending in "and" and then "returns" as a whole word. Both lines are written between the same alignment and emphasis commands, so both are centred and, where asked for, bold. When there is no usable space, the piece is cut at the full width. The 60-character value becomes 48 characters followed by the remaining 12 after 36 spaces, flush with the right edge.

Spaces need care, because a naive loop produces empty lines. If a line starts with indentation and then holds one very long word, the only space found lies inside the indentation, and breaking there would print a blank line first. So a space counts only if something other than blanks comes before it. Trailing spaces are the mirror case: 3 letters followed by 47 spaces is 50 characters long, and would leave an empty remainder. Trimming the end of an overlong line first avoids that, and it also guarantees that the remainder after each cut is never empty, so the loop always moves forward.

A value may also contain its own line breaks. Two 30-character lines joined by a break are 61 characters in all, yet neither is too wide, so measuring the whole string would wrap text that fits. I therefore measure each line of the value separately and keep its breaks. In a table row, the part after such a break now gets the indent too, which matches the intent of the two spaces in front of each row. In the pair fallback, each part of such a value is padded separately.

For table rows the usable width is LINE_WIDTH less the indent, so 46 columns. A 48-character row currently goes out as 50 columns; it will become two indented lines. Plain lines use the full width and have no indent, and their check for null or empty text stays where it is.

Text that fits must not change. The branch of pair with at least one space left is untouched, so "Total" and "$12.50" still share one line with 37 spaces between them. A label that fits beside no value, such as one of 45 characters with a 6-character amount, still prints alone with the amount on the following line after 42 spaces. A centred or plain line within the width comes back from the breaking step as it went in, trailing spaces included. ReceiptController creates the printer and asks whether one is available, and neither of those is affected.

A test should collect the bytes of a job and split them at line feeds. I would pin the 53-character message, the 60-character value with its 36 leading spaces, an exact 48-character line, and a space falling at index 48. I would add an overlong value with no label, which must not start with a blank line, a table row of 47 characters whose continuation is indented, a line with long trailing blanks, and a centred text with a break inside it. An unchanged short pair belongs there as well, to guard the layout that already works.

@@ -2,7 +2,8 @@
  * Builds each print job as ESC/POS bytes in an in-memory buffer. The print methods append text
  * lines and alignment and emphasis commands through text, pair and centered, and endReceipt sends
  * the whole buffer to the USB device in one write and then clears it. Rows are laid out on a
- * 48-column line in ISO-8859-1, one byte per character. Nothing reaches the printer before
+ * 48-column line in ISO-8859-1, one byte per character, and text wider than its line is broken
+ * into several lines, between words where possible. Nothing reaches the printer before
  * endReceipt, and a job with no device or no USB permission is dropped and reported as an error.
  */
 package com.midavo.mobile.aprivapay.print
@@ -38,7 +39,8 @@
         private const val VENDOR_ID = 0x0FE6
         private const val PRODUCT_ID = 0x811E
         /**
-         * Every padding calculation and the signature line are sized to this many columns.
+         * Every padding calculation and the signature line are sized to this many columns, and
+         * wrapped text is broken so that no piece is wider.
          */
         private const val LINE_WIDTH = 48
         /**
@@ -78,11 +80,43 @@
     }
 
     /**
-     * Every text call ends its own line, so each call prints at least one line.
+     * Every text call ends its own line, so each call prints at least one line. The value is not
+     * measured here; text that may be wider than the paper goes through wrapped instead.
      */
     private fun text(value: String) {
         write(value.toByteArray(CHARSET))
         write(OCOMCommand.lineFeed)
+    }
+
+    /**
+     * Prints a value of any length on as many lines as it needs, each starting with the indent.
+     */
+    private fun wrapped(value: String, indent: String = "") {
+        wrap(value, LINE_WIDTH - indent.length).forEach { text(indent + it) }
+    }
+
+    /**
+     * Splits a value into pieces of at most [width] columns. Line breaks inside the value are
+     * kept, and a line that fits is returned as it is. A wider line is broken at a space, or cut
+     * at the full width when a single word fills it.
+     */
+    private fun wrap(value: String, width: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        for (line in value.lineSequence()) {
+            // Trailing spaces alone must not lead to a further, empty piece.
+            var rest = if (line.length > width) line.trimEnd() else line
+            while (rest.length > width) {
+                // A space just past the last column still lets the word before it fit.
+                val space = rest.lastIndexOf(' ', width)
+                // Breaking inside leading spaces would only print an empty line.
+                val breakable = space > 0 && rest.substring(0, space).isNotBlank()
+                val cut = if (breakable) space else width
+                pieces.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            pieces.add(rest)
+        }
+        return pieces
     }
 
     private fun align(position: Int) {
@@ -108,8 +142,11 @@
         if (spaces >= 1) {
             text(l + " ".repeat(spaces) + r)
         } else {
-            text(l)
-            text(" ".repeat((LINE_WIDTH - r.length).coerceAtLeast(0)) + r)
+            // Without a label there is nothing to print above the value, not even a blank line.
+            if (l.isNotEmpty()) wrapped(l)
+            // Every piece of the value is padded on its own, so a value wider than the paper
+            // stays at the right edge on all of its lines.
+            wrap(r, LINE_WIDTH).forEach { text(it.padStart(LINE_WIDTH)) }
         }
     }
 
@@ -119,7 +156,8 @@
         if (value.isNullOrEmpty()) return
         align(1)
         if (bold) emphasis(true)
-        text(value)
+        // All pieces are written under the same alignment and emphasis.
+        wrapped(value)
         if (bold) emphasis(false)
         align(0)
     }
@@ -266,7 +304,7 @@
     override fun printLabelValue(label: String?, value: String?) = pair(label, value)
 
     override fun printLine(line: String?) {
-        if (!line.isNullOrEmpty()) text(line)
+        if (!line.isNullOrEmpty()) wrapped(line)
     }
 
     override fun printPair(label: String?, value: String?) = pair(label, value)
@@ -279,10 +317,10 @@
 
     override fun printTable(title: String?, header: String?, rows: List<String>?) {
         // The title row goes through pair, so it is dropped when the header is empty. Each row is
-        // indented two spaces.
+        // indented two spaces, and so are the further lines of a row that is too wide for one.
         if (rows.isNullOrEmpty()) return
         pair(title, header)
-        rows.forEach { text("  $it") }
+        rows.forEach { wrapped(it, "  ") }
     }
 
     override fun printItemsFlagged(items: List<PaymentItem>?, flagged: Boolean) {
